A study log can hold several records for the same subject, but the subject record gives no way to put them together. A caller who adds the timers by hand and builds a new record always gets a self counter of 0, so that time is lost. I want to combine two records of one subject, or a whole collection with one entry per subject in first-seen order, with timer and self both summed. Different subjects must be refused, a missing name filled in where possible, records with id 0 kept apart, and oversized sums must fail. Existing construction and copying stay as they are.

The class is a value object for one studied subject, with an id, a name, a timer and a self counter. A subject studied in several sittings probably appears as several records, and any summary per subject needs them added up. Nothing here helps with that, so each caller has to do the sum itself, and the way the class is constructed means the caller can't do it correctly.

The cause is in the constructors. The three-argument one assigns the id, name and timer it is given and then sets self to 0, and the no-argument one delegates to it. A nonzero self can therefore only come from Gson filling it in after construction. Code outside the class can read a self value but has no way to put one into a record it builds.

Take a record with id 7, timer 1500, name "Math" and self 300, and a second with id 7, timer 900, no name and self 0. Today the best a caller can do is call the constructor with 7, 2400 and "Math", which gives self 0, and the 300 disappears without any sign. With the new method on the first record, the result has id 7, timer 2400, name "Math" and self 300.

To make that possible I need a constructor that accepts self. I make it private and let the public three-argument constructor delegate to it with 0. Opening it to everyone would invite callers to invent self values, when the only need is to carry existing ones through a sum. The public signatures and what they produce are untouched, and Gson still has the no-argument constructor to go through.

Making copy carry self might look like a simpler fix, but it solves a different problem. Its comment states outright that self is dropped, and I know that callers elsewhere in the program run through a collection of these records and copy each one, so changing it would alter what they get. It would also still not add anything up. I leave its behaviour alone and only touch its comment: "the constructor" becomes ambiguous once there is one that accepts self, and it is worth saying that copying a combined record loses the summed self too.

For two records, the addition belongs on the record itself. Adding different subjects makes no sense, so unequal ids raise an IllegalArgumentException whose message gives both ids. The name is the receiver's unless that is null, in which case the other's is used; in the example above, calling it the other way round still yields "Math". If both have different names, the receiver's wins, which is a fixed rule that callers can predict. A new record is returned and neither operand is modified.

The sums need care because timer and self are ints, and I don't know the unit. Plain addition of 2000000000 and 2000000000 gives -294967296, which would look like a valid record holding a nonsense time. I use Math.addExact, so the same input raises an ArithmeticException instead. Clamping to the largest int would avoid the exception, but it would quietly report a wrong total, which is the kind of silent loss I am trying to get rid of.

For a whole collection, a static method takes any Iterable and returns a new list. Entries with timers 1500 for id 7, 600 for id 3 and 900 for id 7 become two entries: id 7 with 2400, then id 3 with 600. I keep first-seen order because a list on screen should not reshuffle when records are combined. The result list holds the entries, and a map from id to position finds the one to add to. An entry that occurs once goes into the result as the same object, which is fine for a value object. A null element fails with a NullPointerException, and I see no reason to skip it silently.

Id 0 is the awkward case. It is what the no-argument constructor sets, so a record read from JSON without a subject_id ends up with it, and two such records may well be about different subjects. Adding them under the first one's name would be wrong, so the collection method passes them through separately. It is probably never a real id, though that still has to be checked against the server. Adding two such records directly is still allowed, since there the caller has picked both on purpose.

Tests should pin down the summed timer and self, the name falling back in both directions, the refusal of different ids, and the overflow on each counter. Nonzero self values are easiest to obtain by parsing JSON with Gson. For collections they should cover the order, an empty input giving an empty list, three records of one subject, and two id 0 records staying separate. One more check should confirm that the three-argument constructor still gives self 0 and that a copy of a combined record has self 0 as well.

@@ -1,11 +1,15 @@
 /*
  * Value object for a studied subject's id, name, timer and self counter, read by Gson with
- * subject_id as the JSON name of the id. Both constructors set self to 0, and equality, hashing
- * and toString cover all four fields.
+ * subject_id as the JSON name of the id. Both public constructors set self to 0, so a nonzero self
+ * comes from Gson or from adding records up. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyLogSubject {
@@ -20,11 +24,13 @@
      * fields.
      */
     public StudyLogSubject() { this(0, 0, null); }
-    public StudyLogSubject(int subjectId, int timer, String name) {
+    public StudyLogSubject(int subjectId, int timer, String name) { this(subjectId, timer, name, 0); }
+
+    private StudyLogSubject(int subjectId, int timer, String name, int self) {
         this.subjectId = subjectId;
         this.name = name;
         this.timer = timer;
-        this.self = 0;
+        this.self = self;
     }
 
     public final String getName() {
@@ -44,8 +50,25 @@
     }
 
     /**
-     * The copy takes id, name and timer but not self, which the constructor sets to 0, so a copy
-     * of an object with nonzero self is not equal to it.
+     * Adds up two records of one subject into a new one: timer and self are each summed, and the
+     * name is this record's, or the other's if this one has none.
+     *
+     * @throws IllegalArgumentException if the records have different subject ids
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public final StudyLogSubject plus(StudyLogSubject other) {
+        if (this.subjectId != other.subjectId) {
+            throw new IllegalArgumentException("Cannot add subject " + other.subjectId + " to subject " + this.subjectId);
+        }
+        int timerSum = Math.addExact(this.timer, other.timer);
+        int selfSum = Math.addExact(this.self, other.self);
+        return new StudyLogSubject(this.subjectId, timerSum, this.name == null ? other.name : this.name, selfSum);
+    }
+
+    /**
+     * The copy takes id, name and timer but not self, which the public constructor sets to 0, so a
+     * copy of an object with nonzero self is not equal to it. Copying a record that was added up
+     * from others loses its summed self in the same way.
      */
     public static StudyLogSubject copy(StudyLogSubject copy) {
         return new StudyLogSubject(copy.subjectId, copy.timer, copy.name);
@@ -86,4 +109,26 @@
     public final String toString() {
         return "StudyLogSubject(subjectId=" + this.subjectId + ", name=" + this.name + ", timer=" + this.timer + ", self=" + this.self + ")";
     }
+
+    /**
+     * Adds up the records of each subject, giving a new list with one entry per subject in the
+     * order in which the subjects first occur. Id 0 is also what a record without an id has, so
+     * records with id 0 are kept as separate entries.
+     *
+     * @throws ArithmeticException if a sum does not fit an int
+     */
+    public static List<StudyLogSubject> mergeBySubject(Iterable<StudyLogSubject> subjects) {
+        List<StudyLogSubject> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (StudyLogSubject subject : subjects) {
+            Integer position = subject.subjectId == 0 ? null : positions.get(subject.subjectId);
+            if (position == null) {
+                positions.put(subject.subjectId, merged.size());
+                merged.add(subject);
+            } else {
+                merged.set(position, merged.get(position).plus(subject));
+            }
+        }
+        return merged;
+    }
 }
